The payment screen always opens on the first tab, the one for one device, even when the server offers no plan of that size. The user then sees an empty list and a "nothing selected" toast. Worse, switching from a tab with plans to an empty tab leaves the previous tab's rows on screen, and tapping them does nothing. On a TV remote this is confusing.

After the plan list loads, tabs with no plans should not be selectable, and the screen should open on the first tab that has plans. A tab never shows rows from another tab.

Today the fragment fetches the whole item list once in doPaymentList. When the result is "Y" it stores it in paymentListData and calls paymentMenuSetter(0) unconditionally. paymentMenuSetter clears all five tab buttons and marks the chosen one selected. It then asks getItemDeviceList for the items whose getItemCnt equals position + 1. Only when that list is non-empty does it call paymentListAdapter.setItems and preselect the first row.

The trouble sits in that non-empty guard. When a tab filters to nothing, setItems is skipped and the adapter keeps the list it had. The existing comment notes that selectPayItem stays null in that case, but it says nothing of what the list shows. The list probably still shows the previous tab's rows, because the adapter was never handed anything new. Meanwhile selectPayList has already been replaced by the new empty list. The click listener in onResume checks selectPayList.size() > 0 before touching anything, so tapping one of those stale rows does nothing. The next button shows toast_payment_noselect. The user sees plans that cannot be chosen.

The initial tab has a related problem. Tab 0 means "items with count 1". If the server's catalogue has no single-device plan, the screen opens on an empty list, and the user must find the right tab by hand with a D-pad. Nothing on screen tells them which of the five tabs have content.

Take a catalogue with item counts 1, 1 and 3 as an example. Under the present lines the screen opens on tab 0 with two rows, and the first is preselected. Moving to the third tab shows the single count-3 row. Moving to the second tab (count 2) filters to an empty list, so setItems is skipped and the count-3 row stays visible. selectPayItem is null and taps on that row are ignored. Under the new lines, the second, fourth and fifth tabs are disabled after the load, so that state cannot be reached. Even if an empty tab is selected, the adapter is handed the empty list and the stale row disappears.

A second example is counts 2, 2 and 5. Today the screen opens on tab 0 with an empty list, and pressing next gives the no-selection toast. With the change, positions 0, 2 and 3 are disabled. Position 1 is selected, and the first count-2 item is preselected, so next works straight away.

I want two behaviours. First, paymentMenuSetter always hands the adapter the filtered list, empty or not, and then refreshes it. Second, once the data has arrived, every tab with no matching items is disabled. The screen then opens on the first tab that has items. If no tab has any, I still select position 0 so the list is shown empty and cleared, as today. The next button keeps its toast in that case.

To do this without repeating five near-identical blocks three times, I collect the five buttons into a View array in position order. setLayout builds it and registers the click listener in a loop. paymentMenuSetter sets each button's selected state with i == position and calls getItemDeviceList(position + 1) directly. That keeps the documented mapping that position n shows count n + 1, which is what the old switch spelled out case by case. The onClick switch loses its five menu cases. In their place is a default branch that looks the clicked view up in the array and calls paymentMenuSetter with its index. The settings button is registered with the same listener but has no case today, so it falls into the default. The lookup returns -1 for it and nothing happens, exactly as before.

I considered hiding empty tabs instead of disabling them. That changes the row's layout in ways that depend on the layout file, which I would rather not rely on. It also makes the tab numbering shift visually. Disabling keeps every tab in place. Android does not deliver clicks to disabled views, and I also clear focusability so that D-pad navigation on a TV skips over them. I also considered keeping tab 0 as the initial choice and only fixing the stale rows. That still greets many users with an empty list, and the point is that the screen should open on something selectable.

The enabling step needs per-tab counts, and getItemDeviceList already answers that for one count. So the new helper calls it for each of the five counts, sets enabled and focusable from the result, and returns the first non-empty position, or -1. Five passes over a short plan list are cheap. Reusing the same filter guarantees that "enabled" and "shows items" can never disagree.

The ordering inside paymentMenuSetter changes slightly. Previously setItems ran first and the selection flags were reset afterwards. Now the flags are reset and the first item is marked before setItems and notifyDataSetChanged. The adapter holds the same objects either way, so what it draws after the refresh is the same. The loop that clears setItemSelected also runs harmlessly on an empty list, so the separate size guards collapse into one. selectPayList can no longer be null there, because getItemDeviceList always returns a new list.

Some behaviour stays as it is. Before the response arrives, all tabs are still enabled. Tapping one shows an empty list, because getItemDeviceList returns an empty list while paymentListData is null. The only difference is that any previous rows are cleared, and there are none at that point. On "N", "Z" or a JSON error nothing touches the tabs, so they stay enabled and the screen looks as it does now. The request parameters, the "payment_item" hand-off through ParameterManager and the toasts are untouched. Callers only construct the fragment with new PaymentFrag(), and nothing about construction changes.

One assumption needs checking: paymentListAdapter.setItems accepts an empty list and simply replaces its data. The fragment already constructs the adapter with an empty ArrayList, so an empty list is probably fine. I call notifyDataSetChanged after setItems in every case, so the refresh does not depend on whether setItems notifies by itself. The class comment and the comment in the success branch described the old "first tab" behaviour, so both are rewritten to match.

A test should pin down the two examples above. For counts 1, 1 and 3, positions 1, 3 and 4 end up disabled, position 0 is selected, and the adapter holds two items with the first flagged. For counts 2, 2 and 5, position 1 is selected on load. An all-empty response should leave every tab disabled, position 0 selected, an empty adapter and selectPayItem null. Calling paymentMenuSetter on an empty tab after a non-empty one must leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Lists payment items grouped by their getItemCnt value, with five tab buttons mapped to counts 1
  * to 5. doPaymentList fetches the whole item list once on a background thread. On success it
- * stores the list in paymentListData and selects the first tab. Each tab filters that list through
+ * stores the list in paymentListData, disables the tabs that have no items and selects the first
+ * tab that has some. Each tab filters that list through
  * getItemDeviceList, passes the result to the adapter and preselects its first item, and tapping a
  * row moves the single selection. The next button hands the selected item to PaymentDetailAct
  * through the ParameterManager singleton, or shows a toast when nothing is selected.
@@ -47,6 +48,10 @@
     PaymentListData paymentListData;
     PaymentListAdapter paymentListAdapter;
     /**
+     * The five tab buttons in position order. Position n shows the items whose getItemCnt is n + 1.
+     */
+    View[] paymentMenus;
+    /**
      * Holds the items of the current tab, in the same order the adapter received them, so a click
      * position indexes straight into it.
      */
@@ -69,11 +74,16 @@
     }
 
     private void setLayout() {
-        binding.paymentMenu01.setOnClickListener(this);
-        binding.paymentMenu02.setOnClickListener(this);
-        binding.paymentMenu03.setOnClickListener(this);
-        binding.paymentMenu04.setOnClickListener(this);
-        binding.paymentMenu05.setOnClickListener(this);
+        paymentMenus = new View[]{
+                binding.paymentMenu01,
+                binding.paymentMenu02,
+                binding.paymentMenu03,
+                binding.paymentMenu04,
+                binding.paymentMenu05
+        };
+        for(int i=0; i<paymentMenus.length; i++){
+            paymentMenus[i].setOnClickListener(this);
+        }
         binding.paymentNextBtn.setOnClickListener(this);
 
         binding.settingBtn.setOnClickListener(this);
@@ -118,21 +128,6 @@
                     ((MainAct)MainAct.context).mainOpenDrawer();
                 }
                 break;
-            case R.id.payment_menu_01:
-                paymentMenuSetter(0);
-                break;
-            case R.id.payment_menu_02:
-                paymentMenuSetter(1);
-                break;
-            case R.id.payment_menu_03:
-                paymentMenuSetter(2);
-                break;
-            case R.id.payment_menu_04:
-                paymentMenuSetter(3);
-                break;
-            case R.id.payment_menu_05:
-                paymentMenuSetter(4);
-                break;
             case R.id.payment_next_btn:
                 if(selectPayItem != null){
                     Intent paymentDetail = new Intent(act, PaymentDetailAct.class);
@@ -144,61 +139,70 @@
                     Toast.makeText(act, getResources().getString(R.string.toast_payment_noselect), Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // The tab buttons are looked up by their place in paymentMenus. Any other view
+                // gives -1 and is ignored.
+                int menuPosition = getMenuPosition(view);
+                if(menuPosition >= 0){
+                    paymentMenuSetter(menuPosition);
+                }
+                break;
         }
     }
 
     private void paymentMenuSetter(int position){
         // Switching tabs always drops the previous selection first.
         selectPayItem = null;
-        selectPayList = new ArrayList<>();
-
-        binding.paymentMenu01.setSelected(false);
-        binding.paymentMenu02.setSelected(false);
-        binding.paymentMenu03.setSelected(false);
-        binding.paymentMenu04.setSelected(false);
-        binding.paymentMenu05.setSelected(false);
 
         // Position n selects items whose getItemCnt is n + 1. For example, the third button
         // (position 2) shows the items with count 3.
-        switch (position){
-            case 0:
-                binding.paymentMenu01.setSelected(true);
-                selectPayList = getItemDeviceList(1);
-                break;
-            case 1:
-                binding.paymentMenu02.setSelected(true);
-                selectPayList = getItemDeviceList(2);
-                break;
-            case 2:
-                binding.paymentMenu03.setSelected(true);
-                selectPayList = getItemDeviceList(3);
-                break;
-            case 3:
-                binding.paymentMenu04.setSelected(true);
-                selectPayList = getItemDeviceList(4);
-                break;
-            case 4:
-                binding.paymentMenu05.setSelected(true);
-                selectPayList = getItemDeviceList(5);
-                break;
-        }
-
-        if(selectPayList != null && selectPayList.size() > 0){
-            // When the filtered list is empty, setItems is skipped and selectPayItem stays null,
-            // so the next button shows the no-selection toast.
-            paymentListAdapter.setItems(selectPayList);
-        }
-
-        if(selectPayList != null && selectPayList.size() > 0){
-            for(int i=0; i<selectPayList.size(); i++){
-                selectPayList.get(i).setItemSelected(false);
-            }
-
+        for(int i=0; i<paymentMenus.length; i++){
+            paymentMenus[i].setSelected(i == position);
+        }
+        selectPayList = getItemDeviceList(position + 1);
+
+        for(int i=0; i<selectPayList.size(); i++){
+            selectPayList.get(i).setItemSelected(false);
+        }
+
+        if(selectPayList.size() > 0){
             // The first item of the tab is preselected, so the next button works without a tap.
+            // When the filtered list is empty, selectPayItem stays null, so the next button
+            // shows the no-selection toast.
             selectPayItem = selectPayList.get(0);
             selectPayList.get(0).setItemSelected(true);
-            paymentListAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // The adapter always receives the tab's list, even an empty one, so rows of the previous
+        // tab never stay on screen while nothing can be selected.
+        paymentListAdapter.setItems(selectPayList);
+        paymentListAdapter.notifyDataSetChanged();
+    }
+
+    private int getMenuPosition(View view){
+        for(int i=0; i<paymentMenus.length; i++){
+            if(paymentMenus[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables only the tabs that have at least one item and returns the position of the first of
+     * them, or -1 when no tab has any item. Disabled tabs are also taken out of focus navigation.
+     */
+    private int updateMenuAvailability(){
+        int firstAvailable = -1;
+        for(int i=0; i<paymentMenus.length; i++){
+            boolean hasItems = getItemDeviceList(i + 1).size() > 0;
+            paymentMenus[i].setEnabled(hasItems);
+            paymentMenus[i].setFocusable(hasItems);
+            if(hasItems && firstAvailable < 0){
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
     }
 
     private void doPaymentList(){
@@ -226,9 +230,12 @@
 
                             if(connectionResult.equalsIgnoreCase("Y")){
                                 paymentListData = mGson.fromJson(jo.toString(), PaymentListData.class);
-                                // Tab 0 is selected only after the data has arrived. Before that,
-                                // getItemDeviceList returns an empty list.
-                                paymentMenuSetter(0);
+                                // Tabs without items are disabled, and the first tab that has
+                                // items is selected only after the data has arrived. Before that,
+                                // getItemDeviceList returns an empty list. When no tab has any
+                                // item, tab 0 is selected so the list is shown empty.
+                                int firstMenu = updateMenuAvailability();
+                                paymentMenuSetter(firstMenu >= 0 ? firstMenu : 0);
                             }else if(connectionResult.equals("N")){
                                 // A reply of "N" shows the server's "message" text as a toast.
                                 Toast.makeText(act, StringUtil.getStr(jo, "message"), Toast.LENGTH_SHORT).show();
